The brand story header cannot be put back into the state it starts in. Its banner, logo image and logo text setters ignore empty input, so loading a second brand into the same header can leave the first brand's banner, logo or name on screen. Once the story row is hidden, nothing can show it again. Callers need a way to show the story row again. They also need a single call that returns the banner, logo, logo text, logo position and story row to how the layout first inflated them, so the header can be reused safely.

Today the header inflates its layout into itself, finds its children in initViews, and then only moves forward. setBannerPic, setIconPic and setIconTxt each check Preconditions.isEmpty first and do nothing when the input is empty. An empty URL or text therefore never clears an earlier image or name. The logo image and text are only ever switched to VISIBLE, never back, and hideStory sets the story row to GONE with no counterpart. The comment inside hideStory says so outright: there is no matching method to show the story row again.

That one-way design is fine for a header used once. It breaks as soon as the same instance shows a second brand. The activity builds the header once and calls setLogoMarginTop, setBannerPic, setIconTxt with Preconditions.emptyIfNull of the brand name, setIconPic, updateFollowState and possibly hideStory. If that sequence runs again for another brand whose name or logo is empty, the empty-input rule means the old brand's values stay. Consider an example. The header first gets setIconTxt("A") and setLogoMarginTop(true), then a second brand arrives with an empty name. The text still reads "A" and stays VISIBLE, and the logo block keeps the topMargin of dip2px(5) unless setLogoMarginTop is called again. If the first brand had called hideStory, the second brand cannot get the story row back at all.

I don't want to change the empty-input rule itself. Callers rely on it today. Passing an empty string to setIconTxt leaves the layout's default text and visibility alone, and a header that is created fresh behaves exactly as it does now. Making the setters clear or hide on empty input would change what the current call sequence produces on a brand-new header whenever the layout's defaults differ from "hidden and blank". So the existing setters keep their behaviour, and I add two things next to them. The first is showStory, the direct counterpart of hideStory. The second is resetContent, which restores the brand content to its inflated state.

The harder question is what "inflated state" means. The class comment notes that the logo image and text get their default visibility from the layout XML, not from this class, and the banner may carry a placeholder drawable there too. Hard-coding GONE or VISIBLE or a null image in the reset would quietly duplicate the XML and drift from it. Instead I capture the real values once, right after the views are found. initViews will call a new private saveDefaultState. It records the banner's drawable and visibility, the logo image's drawable and visibility, the logo text and its visibility, the story row's visibility, and the logo block's topMargin. resetContent writes exactly those values back. Whatever the layout says, reset returns to it.

For the top margin I read the params the same way setLogoMarginTop does, by casting brand_story_icon_rl.getLayoutParams() to RelativeLayout.LayoutParams. That keeps the same assumption the existing method already makes about the logo block's parent, so it adds no new assumption. After inflation with attachToRoot true the child already has params from its parent, so the cast sees real values. The reset then edits the params in place and assigns them back with setLayoutParams, which is the same pattern setLogoMarginTop uses to make a margin change take effect. Going back to the earlier example: after setLogoMarginTop(true) the margin is dip2px(mContext, 5), and after resetContent it is whatever the XML gave, the value read in saveDefaultState.

For images, storing the Drawable returned by getDrawable and handing it back through setImageDrawable puts the original placeholder back, or null if the layout had none. The image loader sets images on the same ImageView, so replacing its result with setImageDrawable should work. The loader in use probably sets the bitmap directly, but that still has to be checked. One edge case I can't fully cover is a load that is still in flight when resetContent runs. If the loader delivers afterwards, the old brand's image could still appear. The class has no handle on the loader's requests, so I leave that alone. The usual order of reset first, then the new setters, means a later setBannerPic or setIconPic simply starts a fresh load on top.

For the text I store the CharSequence from getText, because that is what TextView hands back and what setText accepts. A null default is not a concern, because TextView returns an empty CharSequence rather than null.

The scope of resetContent matters. It covers the brand content only: banner, logo image, logo text, logo position and story row. It does not touch the follow button, because the activity always calls updateFollowState explicitly and the button's look is fully set by that method on either branch. It leaves listeners alone. setStoryClickListener already ignores null, and the click handlers belong to the caller, who will likely keep using them across brands. It also doesn't touch the coupon layout, which the caller fills through getCouponViewLayout and its presenter. I'll say this in the method's comment so nobody expects a full wipe.

showStory sets the story row to VISIBLE rather than to the captured default. That mirrors hideStory, which sets GONE unconditionally, so the pair reads as a plain toggle. resetContent, by contrast, restores the captured default, because its promise is "as inflated". If the layout ships the row visible, the two agree. If it didn't, a caller who wants the row shown still has showStory.

Other places need to change too. Drawable needs an import from android.graphics.drawable, so that goes in the imports. The hideStory comment claiming there is no way back becomes false and has to be reworded to point at showStory. The class-level comment at the top says the earlier state stays and that visibility is only switched to VISIBLE here. The second half is still true of the setters, but the comment now needs to mention that resetContent can put the content back to the layout's state and that showStory undoes hideStory. The per-setter comments about empty input stay accurate, because those setters don't change.

None of the existing calls change meaning. Constructing the header, setLogoMarginTop(true), the three content setters, updateFollowState with both values, both listener setters, hideStory and getCouponViewLayout all do exactly what they did. saveDefaultState only reads from the views, so calling it inside initViews has no visible effect on a fresh header. All the new fields are private and the new public methods are additions, so showFollowDialog and every other use keeps compiling.

A test should pin down a few things. A fresh header followed by resetContent looks identical to a fresh header. After setIconTxt("A"), resetContent restores the layout's original text and visibility. After setLogoMarginTop(true) or (false), resetContent restores the original topMargin and banner visibility. After hideStory, both showStory and resetContent bring the row back, each to its documented value. The follow button's text and background after updateFollowState(true) are unchanged by resetContent. An instrumented test inflating the real layout is the natural fit, since the defaults come from XML.

@@ -2,13 +2,17 @@
  * Brand story header that inflates its layout into itself, looks up its child views once, and lets
  * the caller fill them in afterward. Setters for the banner, logo image and logo text ignore empty
  * input, so the earlier state stays. The logo image and text are only ever switched to VISIBLE
- * here, so their default visibility comes from the layout. setLogoMarginTop moves the logo block
- * and shows or hides the banner. Follow and story clicks are handed to caller listeners, and the
- * coupon layout is exposed for the caller to fill.
+ * here, so their default visibility comes from the layout. The inflated state of the brand content
+ * is recorded once in initViews, and resetContent puts the banner, logo, logo text, logo position
+ * and story row back to it, so the header can be reused for another brand. setLogoMarginTop moves
+ * the logo block and shows or hides the banner. hideStory and showStory toggle the story row.
+ * Follow and story clicks are handed to caller listeners, and the coupon layout is exposed for the
+ * caller to fill.
  */
 package com.valvovan.app.moduleshoppingguide.shoppingGuide.goodsList.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +54,19 @@
     private GetCouponViewLayout brand_story_coupon_vl;
 
     /**
+     * State read from the inflated layout in initViews, so resetContent can return the brand
+     * content to exactly what the layout defines instead of guessing it here.
+     */
+    private Drawable mDefaultBannerDrawable;
+    private int mDefaultBannerVisibility;
+    private Drawable mDefaultIconDrawable;
+    private int mDefaultIconVisibility;
+    private CharSequence mDefaultIconTxt;
+    private int mDefaultIconTxtVisibility;
+    private int mDefaultStoryVisibility;
+    private int mDefaultLogoMarginTop;
+
+    /**
      * Each constructor chains into the three-argument one, so inflation and view lookup happen on
      * every creation path.
      */
@@ -81,6 +98,24 @@
         brand_story_icon_rl = (RelativeLayout) findViewById(R.id.brand_story_icon_rl);
         brand_story_icon_tv = (TextView) findViewById(R.id.brand_story_icon_tv);
         brand_story_coupon_vl = (GetCouponViewLayout) findViewById(R.id.brand_story_coupon_vl);
+        saveDefaultState();
+    }
+
+    /**
+     * 记录布局默认状态
+     */
+    private void saveDefaultState() {
+        // Only reads from the views, so a freshly created header looks exactly as before.
+        mDefaultBannerDrawable = brand_story_banner_iv.getDrawable();
+        mDefaultBannerVisibility = brand_story_banner_iv.getVisibility();
+        mDefaultIconDrawable = brand_story_icon_iv.getDrawable();
+        mDefaultIconVisibility = brand_story_icon_iv.getVisibility();
+        mDefaultIconTxt = brand_story_icon_tv.getText();
+        mDefaultIconTxtVisibility = brand_story_icon_tv.getVisibility();
+        mDefaultStoryVisibility = brand_story_story_ll.getVisibility();
+        // Same cast as setLogoMarginTop, so it rests on the same assumption about the parent.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) brand_story_icon_rl.getLayoutParams();
+        mDefaultLogoMarginTop = lp.topMargin;
     }
 
     /**
@@ -167,8 +202,16 @@
      * 隐藏品牌故事item
      */
     public void hideStory() {
-        // There is no matching method to show the story row again.
+        // showStory brings the story row back.
         brand_story_story_ll.setVisibility(GONE);
+    }
+
+    /**
+     * 显示品牌故事item
+     */
+    public void showStory() {
+        // Counterpart of hideStory: always VISIBLE, whatever the layout default is.
+        brand_story_story_ll.setVisibility(VISIBLE);
     }
 
     /**
@@ -192,4 +235,23 @@
         return brand_story_coupon_vl;
     }
 
+    /**
+     * 重置品牌内容
+     */
+    public void resetContent() {
+        // Restores the banner, logo image, logo text, logo position and story row to the state
+        // recorded right after inflation. The follow button, the click listeners and the coupon
+        // layout are left to the caller, who sets them explicitly.
+        brand_story_banner_iv.setImageDrawable(mDefaultBannerDrawable);
+        brand_story_banner_iv.setVisibility(mDefaultBannerVisibility);
+        brand_story_icon_iv.setImageDrawable(mDefaultIconDrawable);
+        brand_story_icon_iv.setVisibility(mDefaultIconVisibility);
+        brand_story_icon_tv.setText(mDefaultIconTxt);
+        brand_story_icon_tv.setVisibility(mDefaultIconTxtVisibility);
+        brand_story_story_ll.setVisibility(mDefaultStoryVisibility);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) brand_story_icon_rl.getLayoutParams();
+        lp.topMargin = mDefaultLogoMarginTop;
+        brand_story_icon_rl.setLayoutParams(lp);
+    }
+
 }
